Obstacles built from a texture get a sensor box of exactly the texture's size. Sprites usually have transparent padding or rounded corners, so the player can be counted as hitting a spike mat or box while visibly clear of it. Level code needs a way to make an obstacle's collision area smaller than its image, per axis, while keeping it centred on the image. The picture, the position and the off-screen clean-up stay as they are. Existing obstacles must behave exactly as today unless a smaller hitbox is asked for. Invalid sizes should be rejected.

Today the constructor turns the region's pixel size into world half-extents `w` and `h`, multiplying by `AssetLoader.WORLD_SIZE` and halving. Those same two values serve three jobs. They are the half-extents passed to `boxShape.setAsBox(w, h)`. They give the offset and size of the stretched texture in `draw`. They set the margin in `update`'s off-screen test, `body.getPosition().x < game.cam.position.x - 20f - w`. The existing comment even notes that the box "matches the size draw uses", so the sensor is the full rectangle of the image, padding included.

That coupling is the weakness. The fixture is a sensor with `CATEGORY_OBSTACLE` bits, so any overlap with the player counts as a hit. A hit registers as soon as the player touches the outer pixel bounds of the region, even where those pixels are transparent. Nothing lets a caller ask for a tighter area. Changing `w` and `h` themselves would also shrink the drawn image and shift the off-screen cut, which is not wanted.

So I want a second pair of half-extents, `hitW` and `hitH`, used only for the physics shape. I'll set them as `w` and `h` times a per-axis scale. The drawn size keeps using `w` and `h`, and so does the deactivation check. The sensor stays centred on the body position, as a `setAsBox` box already is, so the image simply overhangs it evenly on each side. I considered a fixed inset in world units. A fraction of the image size reads more naturally for textures of different sizes, because a spike mat and a box can use the same fraction. Separate x and y scales matter because a flat mat likely wants a lower top edge but almost its full width.

I'll keep the existing five-argument constructor unchanged, so every current call in the level generator and the run tests compiles and yields the same obstacle. It will delegate to a new protected constructor with two extra float scales, passing 1f for both. With scale 1 the values are identical: `hitW = w * 1f` equals `w` exactly in float arithmetic, so the sensor box is bit-for-bit the box created today. Adding optional parameters through an overload rather than a setter matters here. The fixture is created once in the constructor and the shape is disposed right after, so any later change would mean destroying and recreating fixtures.

The scales must be greater than 0 and at most 1. A zero or negative half-extent would make a degenerate or invalid polygon, which Box2D asserts on rather than reporting cleanly. A value above 1 would make the hitbox bigger than the picture, and that is not what this is for. I'll write the test as a negation of the range check, `!(s > 0f && s <= 1f)`, so NaN is rejected too. The check has to sit after `super(game, type)`, because Java requires that call first. That is probably harmless, since it runs before any body exists in the world. I'll throw `IllegalArgumentException` with both values in the message.

Here is an example. Take a texture whose half-extents come out as `w = 1.5` and `h = 0.5`. Under the present code the sensor is 3 by 1 units, as is the image. With the new constructor and scales 0.8 and 0.6, `hitW` is 1.2 and `hitH` is 0.3. The sensor becomes 2.4 by 0.6 units, centred on the same point. The image still draws from x − 1.5 to x + 1.5 and from y − 0.5 to y + 0.5. Through the old constructor the same texture gives `hitW = 1.5` and `hitH = 0.5`, exactly the box built today.

The setAsBox comment becomes wrong once the box can differ from the drawn size, so I'll rewrite it. It should say the box is `hitW*2` by `hitH*2` and matches the drawn size only at the default scale. The constructor javadocs should describe which variant gives which box.

For tests and any debug rendering, I'll expose the sensor half-extents through two small public getters. A test can then build a box through both constructors and check the results. With the old constructor the getters should equal the texture-derived half-extents. With scales like 0.5 they should be half of those. A scale of 0, a negative one, one above 1, or NaN should each throw. A behavioural test could also place the player just inside the texture's edge but outside the shrunken sensor and confirm no hit is recorded, while the old constructor still records one.

Nothing else in the class needs to move. `update` keeps deactivating by the image half-width `w`, which is right because the picture should leave the screen entirely before it is dropped. `draw` keeps using `w` and `h`. Filter bits, density, restitution and the static body type are untouched, so collision categories and the contact handling that reads the user data probably see no difference beyond the box size.

@@ -21,12 +21,28 @@
     RenderGame game;
     AssetLoader assets;
     private float w, h;
+    // half-extents of the sensor box, which may be smaller than the drawn image
+    private float hitW, hitH;
 
     /**
-     * RECTANGULAR obstacles creation
+     * RECTANGULAR obstacles creation, with a sensor box the same size as the texture
      */
     protected ObstacleRectangle(RenderGame game, float x, float y, int type, TextureRegion texture) {
+        this(game, x, y, type, texture, 1f, 1f);
+    }
+
+    /**
+     * RECTANGULAR obstacles creation with a sensor box shrunk to a fraction of the texture size.
+     * hitScaleX and hitScaleY must be greater than 0 and at most 1; the box stays centred on the
+     * image, so only its edges move inwards. The drawn image keeps the full texture size.
+     */
+    protected ObstacleRectangle(RenderGame game, float x, float y, int type, TextureRegion texture,
+                                float hitScaleX, float hitScaleY) {
         super(game, type);
+        if (!(hitScaleX > 0f && hitScaleX <= 1f) || !(hitScaleY > 0f && hitScaleY <= 1f)) {
+            throw new IllegalArgumentException("hitbox scale must be in (0, 1]: "
+                    + hitScaleX + ", " + hitScaleY);
+        }
         this.texture = texture;
         this.assets = game.assets;
         this.type = type;
@@ -35,13 +51,17 @@
         // Half-extents in world units: the region's pixel size scaled by WORLD_SIZE, then halved.
         w =  (texture.getRegionWidth()*AssetLoader.WORLD_SIZE) / 2f;
         h =  (texture.getRegionHeight()*AssetLoader.WORLD_SIZE) / 2f;
+        // Sensor half-extents: the image half-extents scaled per axis (1 keeps them equal).
+        hitW = w * hitScaleX;
+        hitH = h * hitScaleY;
 
         // body and fixture
         BodyDef bodyDef = new BodyDef();
         PolygonShape boxShape = new PolygonShape();
-        // setAsBox takes half-extents, so the box is w*2 by h*2 units, which matches the size draw
-        // uses.
-        boxShape.setAsBox(w, h);
+        // setAsBox takes half-extents, so the box is hitW*2 by hitH*2 units. With the default
+        // scale of 1 this matches the size draw uses; smaller scales leave a margin of the image
+        // around the sensor.
+        boxShape.setAsBox(hitW, hitH);
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.x = x;
         bodyDef.position.y = y;
@@ -63,6 +83,16 @@
         boxShape.dispose();
     }
 
+    /** Half-width of the sensor box in world units. */
+    public float getHitHalfWidth() {
+        return hitW;
+    }
+
+    /** Half-height of the sensor box in world units. */
+    public float getHitHalfHeight() {
+        return hitH;
+    }
+
     @Override
     public void update(float delta) {
         // deactivate once off screen to the left
